Tapping a card on the tools page starts a new container page right away, with nothing to stop a second tap. A quick double tap, or two cards touched almost together, opens two pages stacked on top of each other. The user then has to press back twice to return to the tools page. Repeated taps that come within a short moment of the last page being opened should be ignored, so that one gesture opens one page. Every page must still receive the same title, page name and rate code it receives today.

Today `onClick` switches on the view id. For each of the six cards it builds a fresh `Bundle`, puts `page_title` and `page_name` into it, puts `pageType` as well for the four rate cards, and calls `openActivity(ContainerActivity.class, bundle)`. Nothing records that a page was just opened. Two taps that arrive before the new activity covers the fragment each reach `onClick` and each start a `ContainerActivity`. The same happens with a tap on card_3 followed at once by a tap on card_4. The user ends up with two stacked pages and has to press back twice.

The fix belongs in this fragment, because this is where every launch from the tools page begins. The binding forwards clicks straight to `onClick`, so there is no other layer in the program where the taps could be filtered. I want every card to be throttled in exactly the same way.

The code suggests two ways to add the check. One is to test a timestamp at the very top of `onClick`. That would also stamp the time for views that have no case and are meant to do nothing, so a stray tap on a non-card view could swallow the next real tap. The other is to funnel all launches through one place and check there. The six cases already repeat the same four to five lines and differ only in the title, the page name and the optional code. So I collapse them into one private helper that takes those three strings. The helper is then the single point where the timing check lives, and a card added later cannot skip it by accident.

The helper reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last launch it returns without doing anything. Otherwise it stores the new time, builds the bundle and opens the activity. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. A backwards clock change could otherwise block taps for a long time. I put the interval in a constant of 800 ms, which is long enough to cover a double tap and short enough that a deliberate second choice is not noticeably delayed.

The field starts at minus the interval, not zero. Because of that, the first tap is never rejected, even on a device whose elapsed time since boot is still tiny. No overflow can happen, since `now` is never negative.

The calculator cards must not gain a `pageType` key they never had. So the helper only puts `pageType` when the code passed in is not null, and cards 1 and 2 pass null. The bundles that reach `ContainerActivity` therefore hold exactly the keys and values they hold now. For card_1 that is `page_title` "等额本息还款" and `page_name` "Calculator1Fragment". For card_5 it is "贷款基准利率", "ShowRateFragment" and "3". `ContainerActivity` and `ShowRateFragment` see no difference.

The comments on cards 3 and 5 explain how the code maps to an image in `ShowRateFragment`. That is still true, so they stay next to the helper calls they describe. The header comment says that the four rate cards differ only by the string they pass. That is not strictly true, since their titles differ as well, and I extend it with one sentence about ignored repeated taps.

Here is an example with two taps on card_4 that are 300 ms apart. Under the present lines both taps build a bundle with "零存整取利率", "ShowRateFragment" and "2", and two activities start. Under the new lines the first tap stores its time and opens the page. The second computes 300, which is less than 800, and returns. If the same two taps are 1000 ms apart, both pass the check and both open, exactly as today. A tap on a view with no case still falls through the switch, never reaches the helper and leaves the stored time untouched.

One edge case is that the stored time is never reset when the fragment returns to the foreground. If the user opens a page, presses back and taps another card within 800 ms, that tap is ignored and a second tap is needed. That is hard to do within that window and does no harm, so I accept it rather than add lifecycle hooks. The field lives on the fragment instance. If the fragment is recreated, the guard starts fresh, which is fine.

A test should drive `onClick` with a card view twice within the interval and assert that `openActivity` is called once. It should then advance the clock past 800 ms and assert that a second call happens. It should also check that the bundle for card_1 has no `pageType` key and that card_6 carries "4", and that an unknown view id neither opens anything nor blocks the next card tap.

@@ -1,11 +1,13 @@
 /*
  * Tools page of six cards; tapping one opens ContainerActivity with a page_title and a page_name.
  * Two cards lead to calculator pages and four to ShowRateFragment, and those four differ only by
- * the pageType string they pass.
+ * the pageType string they pass. Taps that come within a short interval of the last opened page
+ * are ignored, so a quick double tap opens only one page.
  */
 package com.eldara.zhenhuihua.packingui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldara.zhenhuihua.R;
@@ -14,6 +16,12 @@
 import com.eldara.zhenhuihua.ui.activity.ContainerActivity;
 
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding> implements View.OnClickListener {
+
+    // Minimum time between two page launches from this page; taps inside it are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -34,59 +42,55 @@
         switch (view.getId()) {
             case R.id.card_1:
                 // 等额本息还款
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("page_title", "等额本息还款");
-                bundle1.putString("page_name", "Calculator1Fragment");
-                openActivity(ContainerActivity.class, bundle1);
+                openPage("等额本息还款", "Calculator1Fragment", null);
                 break;
 
             case R.id.card_2:
                 // 个人所得税
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("page_title", "个人所得税");
-                bundle2.putString("page_name", "Calculator2Fragment");
-                openActivity(ContainerActivity.class, bundle2);
+                openPage("个人所得税", "Calculator2Fragment", null);
                 break;
 
             case R.id.card_3:
                 // 活期和定期利率
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("page_title", "活期和定期利率");
-                bundle3.putString("page_name", "ShowRateFragment");
                 // In ShowRateFragment, "1" selects icon_lilv_view3, not view1, so the title and
                 // the code must be changed together.
-                bundle3.putString("pageType", "1");
-                openActivity(ContainerActivity.class, bundle3);
+                openPage("活期和定期利率", "ShowRateFragment", "1");
                 break;
 
             case R.id.card_4:
                 // 零存整取利率
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("page_title", "零存整取利率");
-                bundle4.putString("page_name", "ShowRateFragment");
-                bundle4.putString("pageType", "2");
-                openActivity(ContainerActivity.class, bundle4);
+                openPage("零存整取利率", "ShowRateFragment", "2");
                 break;
 
             case R.id.card_5:
                 // 贷款基准利率
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("page_title", "贷款基准利率");
-                bundle5.putString("page_name", "ShowRateFragment");
                 // "3" maps to icon_lilv_view4 in ShowRateFragment; a new rate card needs both a
                 // code here and a matching case there.
-                bundle5.putString("pageType", "3");
-                openActivity(ContainerActivity.class, bundle5);
+                openPage("贷款基准利率", "ShowRateFragment", "3");
                 break;
 
             case R.id.card_6:
                 // 公积金贷款基准利率
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("page_title", "公积金贷款基准利率");
-                bundle6.putString("page_name", "ShowRateFragment");
-                bundle6.putString("pageType", "4");
-                openActivity(ContainerActivity.class, bundle6);
+                openPage("公积金贷款基准利率", "ShowRateFragment", "4");
                 break;
         }
     }
+
+    // Opens ContainerActivity with the given page, unless another page was opened from here less
+    // than CLICK_INTERVAL_MS ago. pageType is only put into the bundle when it is not null.
+    private void openPage(String title, String pageName, String pageType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", pageName);
+        if (pageType != null) {
+            bundle.putString("pageType", pageType);
+        }
+        openActivity(ContainerActivity.class, bundle);
+    }
 }
